Boxes in the scope tree can only be checked with the mouse, so someone working from the keyboard cannot choose what a discovery runs on. The space bar should toggle the box of the selected node together with everything below it. Unchecking a node this way must also uncheck the boxes above it, so that no parent still claims the whole branch.

Expanding or collapsing a node by key, or from the program, also causes the next mouse click to be ignored. Only expansion done with the mouse on the tree should have that effect.

The constructor gives the tree one way to change a box, which is the ScopeListMouseListener. It binds no key. The arrow keys of a JTree move the selection and open or close nodes, but nothing that the constructor sets up turns the selected node into a checked one. The look and feel's own handling of the space bar concerns selection and knows nothing of CheckBoxListData. A keyboard user can therefore walk to a scope set and get no further.

The second problem is in the TreeWillExpandListener. Both of its methods set ignoreClick to true whatever caused the expansion, and the comment above them relies on the mouse listener to clear the flag afterwards. That holds when a press on the expand handle opened the node, because a click follows. It does not hold when a key or a call to expandPath opened it. The flag then stays set until some later, unrelated click arrives, and that click is the one thrown away. Making the tree usable by key would bring this out more often, since people would mix arrow keys and mouse, so I treat the two as one piece of work.

Take a collapsed node that is selected, with ignoreClick false. The user presses Right and the node opens. Today treeWillExpand sets ignoreClick to true, and the following click on a box finds getIgnoreClick true, so the box probably does not change until a second click. With the new lines handlingMouseEvent is false during the key press, the or-assignment leaves ignoreClick false, and the first click counts. If the same node is opened by pressing its handle, handlingMouseEvent is true while the press is dispatched, ignoreClick becomes true, and the click is skipped as before.

To tell the two cases apart I override processMouseEvent and raise handlingMouseEvent for the length of the super call. Both the look and feel's mouse handling and the ScopeListMouseListener run inside that call, so an expansion caused by a mouse press on the tree is seen as one. The finally block lowers the flag even if a listener throws. I considered asking the event queue whether the current event is a MouseEvent, which is shorter, but it would also be true for a click on some button elsewhere whose action expands nodes. Clearing ignoreClick on every key press would be another route, yet it would miss expansion done by the program, for instance while the scope data is loaded.

I use |= and not a plain assignment on purpose. If a press has already set ignoreClick and some other expansion comes before the click is delivered, a plain assignment of false would lose the mark and the click would toggle a box that the user never aimed at. Only the mouse listener should take the flag down.

For the key itself I put the binding in the tree's own input map and action map. That map is consulted before the one the look and feel installs, so the space bar reaches the new action, and it survives a change of look and feel. A KeyListener would need its own check for a disabled tree, whereas Swing does not run key bindings of a component that is disabled. The action works on getLastSelectedPathComponent, which is enough because the selection mode is single. With nothing selected it gets null and returns, and a node whose user object is not a CheckBoxListData is left alone too.

Checking goes through selectAll, which already covers the node and everything below it and repaints. Unchecking needs one step more. Suppose a scope set and its two elements are all checked and the user presses space on the first element. Calling clearAll alone would give false for that element but leave the set at true, although it no longer stands for all its contents. RunDiscoveryPanel asks the model for both the selected scope sets and the selected scope elements, so a stale parent could probably make the discovery run on more than the user wanted. Walking up through getParent puts the set at false while the second element stays true.

In the other direction I do not check a parent once all its children are checked. The children carry the choice by themselves, and promoting the parent could change which of the two lists it ends up in. What the mouse listener does with parents still has to be checked; if it follows a different rule, the two ways of toggling should be brought together.

A test can build the tree, set a plain DefaultTreeModel with CheckBoxListData nodes, select a node and invoke the action bound to the space bar. It should pin down that a second press restores an unchecked subtree, that unchecking a child clears its ancestors but not its siblings, and that no selection means no change. A further case calls expandPath directly and expects getIgnoreClick to be false, while a mouse press on the expand handle of a displayed tree still makes it true.

@@ -2,7 +2,12 @@
 
 import com.seldelor.gui.newclient.CheckBoxListData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +16,8 @@
 
 /**
  * Tree of the scope sets and scope groups with a check box at each node, to choose what a
- * discovery runs on. The scope data is loaded by initTree.
+ * discovery runs on. The boxes are toggled with the mouse, or with the space bar for the
+ * selected node. The scope data is loaded by initTree.
  */
 class ScopeSelectionTree extends JTree {
 
@@ -20,6 +26,9 @@
   private boolean scopeElementsSelectable;
 
   private boolean ignoreClick;
+
+  /** Whether a mouse event on this tree is being dispatched right now. */
+  private boolean handlingMouseEvent;
 
   ScopeSelectionTree(long version, boolean scopeElementsSelectable) {
     super(new DefaultTreeModel(new DefaultMutableTreeNode()));
@@ -30,15 +39,22 @@
     setCellRenderer(new ScopeTreeRenderer());
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     addMouseListener(new ScopeListMouseListener());
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
+    getActionMap().put("toggleCheckBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        toggleSelectedNode();
+      }
+    });
     // A click that only expands or collapses a node must not toggle its check box; the mouse
-    // listener clears the flag again.
+    // listener clears the flag again. No click follows an expansion by key or by the program,
+    // so that one must not set the flag.
     addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent event) {
-        ignoreClick = true;
+        ignoreClick |= handlingMouseEvent;
       }
 
       public void treeWillCollapse(TreeExpansionEvent event) {
-        ignoreClick = true;
+        ignoreClick |= handlingMouseEvent;
       }
     });
   }
@@ -62,6 +78,36 @@
     this.ignoreClick = ignoreClick;
   }
 
+  @Override
+  protected void processMouseEvent(MouseEvent event) {
+    handlingMouseEvent = true;
+    try {
+      super.processMouseEvent(event);
+    } finally {
+      handlingMouseEvent = false;
+    }
+  }
+
+  /** Toggles the selected node and everything below it; unchecking also unchecks its parents. */
+  private void toggleSelectedNode() {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+    if (node == null || !(node.getUserObject() instanceof CheckBoxListData)) {
+      return;
+    }
+    if (!((CheckBoxListData) node.getUserObject()).isSelected) {
+      selectAll(node);
+      return;
+    }
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    while (parent != null) {
+      if (parent.getUserObject() instanceof CheckBoxListData) {
+        ((CheckBoxListData) parent.getUserObject()).isSelected = false;
+      }
+      parent = (DefaultMutableTreeNode) parent.getParent();
+    }
+    clearAll(node);
+  }
+
   /** Checks the node and everything below it. */
   public void selectAll(DefaultMutableTreeNode node) {
     setChecked(node, true);
